When the top players request fails, the search page stays empty and gives no sign of why. The error text from the client is discarded. The only way to try again is to swipe to another page and come back, and only while no list has ever loaded. A short network drop at startup leaves users with an empty screen and no hint of what to do.

A failed load should be retried on its own a few times, with growing pauses, while the page is on screen. If it still fails, the user should see the error message. Retries should stop when the page is hidden or its view is torn down.

Today the fragment starts the top players request from two places. One is onViewCreated, which calls setupIfNeeded unconditionally. The other is setMenuVisibility, which calls it when the page becomes menu-visible and mAdapter is still null. setupIfNeeded only checks mInitializing, sets it to true and fires Client.getInstance().requestCurrentSeasonTopPlayers. On success it builds a fresh TopPlayersAdapter. On failure the onError callback does exactly one thing: it sets mInitializing back to false. The error string is dropped, nothing is shown, and nothing is scheduled.

So after a failure the page is blank, and the only path back to a loaded list is for setMenuVisibility(true) to fire again with mAdapter still null. In a pager that means the user has to leave the page and return. Nothing tells them to do that. The javadoc on mInitializing even says the flag exists "so a failed load can be retried", but the fragment never retries by itself.

I want failures to recover on their own while the user is looking at the page, and to end with a readable message if they don't. A bounded retry with exponential backoff fits a single list request. Three automatic attempts with a base delay of 2000 ms, doubled each time, give waits of 2000, 4000 and 8000 ms. That covers a brief connectivity gap without hammering the client's endpoint. After the third retry fails, the fourth error is surfaced instead of retried.

For scheduling I'll use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. One runnable instance makes cancelling trivial through removeCallbacks. The Handler lives on the main looper because onResponse already touches views, so the callbacks are probably delivered on the main thread anyway. A retry posted there runs setupIfNeeded in the same context as the original request. I keep the anonymous-class style the file already uses for Client.TopPlayersCallbacks rather than switching to lambdas.

The runnable checks two things before it starts a request: that getView() is non-null and that isMenuVisible() is still true. I don't want a retry to fire for a page the user has swiped away from, or after the view is gone. setupIfNeeded still guards against overlap through mInitializing, so a retry that lands while some other request is in flight does nothing.

The failure path goes into a small handleLoadError method called from onError right after mInitializing is cleared. If there is no view, or the page is not menu-visible, it returns at once. When the page later becomes visible with no adapter, setMenuVisibility starts a fresh load, so nothing is lost. Otherwise, if mRetryCount is below MAX_AUTO_RETRIES, it computes the delay as RETRY_BASE_DELAY_MS shifted left by mRetryCount. Then it increments the count and posts the runnable. Once the count is used up, it shows a Toast with the error text, provided the text is neither null nor empty and a context exists. I use the client's own message rather than a new string resource, because the message is the only detail available and the layout and resources are outside this change.

The counter has to be reset at the right moments, or a user who returns later would get no retries at all. onResponse resets it to zero and cancels any pending retry, whether or not the view still exists, since a success anywhere ends the failure streak. onViewCreated resets it before its unconditional load, so a recreated view gets a full set of attempts. setMenuVisibility(true) with no adapter also resets it and cancels any pending post before loading at once. That way an explicit return to the page starts fresh instead of waiting out a backoff.

When the page is hidden, setMenuVisibility(false) cancels the pending retry. I considered leaving it scheduled and letting the runnable's visibility check discard it. But cancelling is cleaner, and the next visible transition starts its own load anyway. The same visible transition doesn't need an extra branch when mAdapter is already set, so that case stays as it is.

Teardown needs care too. A posted runnable keeps a reference to the fragment through the anonymous inner class. If the view is destroyed while a retry is pending, the retry must not survive. I add onDestroyView, which calls super and then removes the callbacks. I chose onDestroyView over onStop because the retries exist to fill the current view. Cancelling in onStop would leave nothing to restart them once the fragment is started again, as no existing path reloads on onStart. The retries are bounded, so a page briefly backgrounded at worst finishes its few attempts.

Here is one case under both versions. The page is visible, the first request fails with the message "Timeout", and the network comes back after about five seconds. Today onError clears mInitializing and the list stays empty until the user swipes away and back. With the change, the first error schedules a retry after 2000 ms and mRetryCount becomes 1. That retry fails again, so the next one is scheduled after 4000 ms and the count becomes 2. That one succeeds, which resets the count to 0 and builds the adapter, with no action from the user.

A second case: the network stays down for good. Errors one, two and three schedule retries at 2000, 4000 and 8000 ms. On the fourth error mRetryCount equals MAX_AUTO_RETRIES, so the Toast shows "Timeout" and nothing more is scheduled. If the user swipes away and back, setMenuVisibility(true) sees mAdapter still null, resets the count and starts the cycle again. If the error string were empty, the Toast would be skipped, and the page would simply stay empty as it does today.

One edge case remains. A recreated view whose own load fails while mAdapter still holds the previous adapter only retries automatically if the page is visible. Otherwise the visibility path skips loading because mAdapter is non-null. That matches the existing behaviour of that path, which I'm not changing. The header comment and the mInitializing javadoc both describe the retry story, so I'll update them to mention the automatic retries and the final toast.

A test should pin down several things. Retries are posted with delays of 2000, 4000 and 8000 ms while the fragment is menu-visible. The fourth consecutive error shows the error text instead of posting. A success in between resets the counter so a later failure starts again at 2000 ms. Hiding the page or destroying its view removes any pending retry, so no request fires afterwards. A test on the main looper with the scheduler advanced manually could check each of these.

@@ -1,15 +1,20 @@
 /*
  * Shows the current season's top players from Client in a RecyclerView. A request starts from
  * onViewCreated, and again when the fragment becomes menu-visible while no adapter exists.
- * mInitializing keeps requests from overlapping, and each response builds a fresh adapter. While
+ * mInitializing keeps requests from overlapping, and each response builds a fresh adapter. A
+ * failed request is retried automatically a few times with a growing delay while the page stays
+ * visible; once those retries are used up the error text is shown in a toast. While
  * the fragment is started, ad-free bus messages re-run ad setup on the current adapter.
  */
 package com.qualeza.statsroyale.fragments.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,9 +39,34 @@
 
   private TopPlayersAdapter mAdapter;
   /**
-   * True from request start until response or error, so a failed load can be retried.
+   * True from request start until response or error, so a failed load can be retried, either
+   * automatically or when the page becomes visible again.
    */
   private boolean mInitializing = false;
+
+  /**
+   * How many times a failed load is retried on its own before the error is shown.
+   */
+  private static final int MAX_AUTO_RETRIES = 3;
+  /**
+   * Delay before the first automatic retry; each further retry doubles it.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Automatic retries used since the last successful load or fresh start.
+   */
+  private int mRetryCount = 0;
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The page may have been hidden or torn down while the retry was waiting.
+      if (getView() != null && isMenuVisible()) {
+        setupIfNeeded();
+      }
+    }
+  };
 
   public ProfileSearchFragment() {
   }
@@ -62,7 +92,8 @@
     getView().findViewById(R.id.card_title_container).setVisibility(View.GONE);
 
     // Unlike the visibility path, this load runs even when an adapter already exists, so a
-    // recreated view always fetches its own list.
+    // recreated view always fetches its own list, with a full set of automatic retries.
+    mRetryCount = 0;
     setupIfNeeded();
   }
 
@@ -70,7 +101,12 @@
   public void setMenuVisibility(boolean menuVisible) {
     super.setMenuVisibility(menuVisible);
     if (menuVisible && mAdapter == null) {
+      // Coming back to the page starts over instead of waiting out a pending backoff.
+      cancelPendingRetry();
+      mRetryCount = 0;
       setupIfNeeded();
+    } else if (!menuVisible) {
+      cancelPendingRetry();
     }
   }
 
@@ -82,6 +118,8 @@
         @Override
         public void onResponse(ArrayList<TopPlayerModel> players) {
           mInitializing = false;
+          cancelPendingRetry();
+          mRetryCount = 0;
           // If the view was destroyed meanwhile, the players are discarded and mAdapter keeps its
           // previous value.
           if (getView() == null) {
@@ -100,9 +138,33 @@
         @Override
         public void onError(String error) {
           mInitializing = false;
+          handleLoadError(error);
         }
       });
     }
+  }
+
+  private void handleLoadError(String error) {
+    if (getView() == null || !isMenuVisible()) {
+      // The next time the page becomes visible without an adapter, setMenuVisibility starts a
+      // fresh load.
+      return;
+    }
+
+    if (mRetryCount < MAX_AUTO_RETRIES) {
+      long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+      mRetryCount++;
+      mRetryHandler.postDelayed(mRetryRunnable, delay);
+      return;
+    }
+
+    if (error != null && !error.isEmpty() && getContext() != null) {
+      Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private void cancelPendingRetry() {
+    mRetryHandler.removeCallbacks(mRetryRunnable);
   }
 
 
@@ -116,6 +178,13 @@
   public void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A pending retry only serves the view being destroyed.
+    cancelPendingRetry();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
